The diary header test can pass without proving anything in two places. The pull-down check only looks at the top section after the tap, so it passes if that section was already visible. The post-counter check reads woId with a default of 0, so it passes when the session has no woId or the intent carries none. Both checks should fail when the behaviour they describe is missing.

After the header is laid out, the test taps v_pushdown and asserts that ll_top2 is VISIBLE. Nothing checks ll_top2 before the tap. If the layout ever shows that section from the start, the assertion still holds even if the pull-down handler stops doing anything. The check only means "the pull-down control reveals the top section" if the section was not visible to begin with.

The post-counter check has the same weakness in another form. It compares UserSession.getInstance().getWoId() with getIntExtra("woId", 0) on the intent that started MyTieziActivity. Suppose the login left the session woId at 0 and the counter put no extra on the intent. The session side gives 0, the intent side falls back to the default 0, and assertEquals(0, 0) passes. A counter that forgets the extra entirely would go unnoticed whenever the woId is 0. If the woId is, say, 17 and the extra is missing, the test fails today as it should. So the hole is exactly the case where the default and the real value coincide.

For the top section, I keep one reference to ll_top2 and assert that it is not VISIBLE before tapping v_pushdown. After the tap, the same reference must be VISIBLE. I use assertNotEquals rather than asserting GONE. The test's claim is only that the tap makes the section visible, and the layout may hide it with either GONE or INVISIBLE. Pinning one of them would tie the test to a detail it does not care about. With this change, a section that starts VISIBLE fails at the first assertion, and one that stays hidden after the tap fails at the second.

For the counter, I first assert that the session woId is not 0, so the comparison cannot collapse into default against default. I also fetch the started intent once and assert hasExtra("woId") before comparing values. That way a missing extra is reported as missing rather than as a wrong number. I keep the comparison written against UserSession.getInstance().getWoId() directly rather than storing it in a local int. The assertion methods take long or Object overloads, so this works whatever numeric type the session returns, just as the existing assertEquals does.

Both new checks need assertNotEquals, and the extra check needs assertTrue, so those static imports come in next to assertEquals. Nothing else in the flow changes: the login, the posted entry, the notice flag, the menu click and the runUntil condition stay exactly as they are. The comments I touch describe why each precondition exists, so a later reader does not drop them as redundant. The file's opening comment still describes the flow accurately.

@@ -9,6 +9,8 @@
 
 import static com.jalnotia.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,13 +61,21 @@
         // means the header has been measured.
         JobSupport.runUntil(() -> diary.headerView.isShown() && diary.headerView.getHeight() > 0);
         assertEquals(View.VISIBLE, diary.headerView.getVisibility());
+        View top = diary.headerView.findViewById(R.id.ll_top2);
+        // The section has to start out hidden; otherwise the check after the tap would hold
+        // whether or not v_pushdown did anything.
+        assertNotEquals(View.VISIBLE, top.getVisibility());
         tap(diary.headerView.findViewById(R.id.v_pushdown));
         // ll_top2 is the section that the v_pushdown tap is expected to make visible.
-        assertEquals(View.VISIBLE, diary.headerView.findViewById(R.id.ll_top2).getVisibility());
+        assertEquals(View.VISIBLE, top.getVisibility());
         tap(diary.headerView.findViewById(R.id.tv_tiezi));
+        // A woId of 0 would equal the getIntExtra default below, so the signed-in user must
+        // have a real one and the intent must carry the extra itself.
+        assertNotEquals(0, UserSession.getInstance().getWoId());
+        Intent tiezi = JobSupport.started(diary, MyTieziActivity.class);
+        assertTrue(tiezi.hasExtra("woId"));
         // The post counter passes the session's woId on, so its page shows the signed-in user's
         // posts.
-        assertEquals(UserSession.getInstance().getWoId(),
-                JobSupport.started(diary, MyTieziActivity.class).getIntExtra("woId", 0));
+        assertEquals(UserSession.getInstance().getWoId(), tiezi.getIntExtra("woId", 0));
     }
 }
